The navigation menu on the student screen decides what a tap does by comparing the tapped row's display title against a chain of hard-coded strings. The titles are therefore typed twice: once where the rows are built and again in the tap handler. If anyone rewords a label in one place only, the row still appears but silently does nothing when tapped. I want each menu entry to carry its own behaviour, so that changing or reordering a label cannot break its action. The menu must look and behave exactly as it does today.

Today the menu is built in init from an array of ItemData objects, each holding a title and an icon resource. The adapter binds the title and icon to each row. When a row is tapped, the listener copies that item's title into strBotoomPosition and runs seven independent if checks, each comparing the string against a literal such as "Notification" or "Help/FAQ". The branch that matches launches an activity, calls shareTextUrl, or calls ContactsDetails.

The comment above the array already admits the weakness. The titles are also the dispatch keys, so renaming one means changing the same string in the handler as well. Nothing enforces that link. A mismatch does not crash and does not warn. It simply yields a row that does nothing, because a title that matches none of the checks falls through every if. The display text is being used as an identifier, and that is the root of the problem.

I also note that five of the seven branches are the same three lines with a different target class. Each builds a new Intent into the field i, starts it, and applies the slide_from_right/slide_to_left transition. The repetition makes the handler long and lets the transitions drift apart if someone edits one branch and not the others.

The approach I want is a private nested enum, NavMenuItem, with one constant per row. Each constant holds its title and icon resource and overrides an abstract open(StudentToBotomActivity) method with its own action. Declaration order gives the row order, which matches the current array order: Profile, Notification, Help/FAQ, Available Subjects, Question Bank, Contact Us, Invite Friends. init hands NavMenuItem.values() to the adapter. The adapter stores a NavMenuItem[] instead of ItemData[], binds getTitle() and getIconRes(), and on tap calls item.open(StudentToBotomActivity.this). The title is then only text on screen. Rewording a label means editing one string next to the action it belongs to.

The code suggests other options, and I considered them. One is to switch on the row position instead of the title. That trades one fragile key for another, because reordering the rows would silently reroute taps. Another is to keep ItemData and build a parallel array of actions. That keeps two arrays that must stay aligned by index, the same coupling in a new form. A third is to add an action field to ItemData, but that class lives elsewhere and other screens probably share it, so I leave it alone. An enum inside this activity keeps title, icon and behaviour on a single line each and touches nothing outside the file.

Because the enum is nested inside the activity, its constant bodies may call the activity's private members. So CONTACT_US can call activity.ContactsDetails() and INVITE_FRIENDS can call activity.shareTextUrl() directly. ContactsDetails still creates the dialog and registers this activity as the OK listener, so the onClick path for btnOk that cancels ContactUsDailog is unaffected. The enum is implicitly static, so it holds no reference to any activity instance. It only receives the activity as an argument at tap time, and no leak is introduced.

For the five screen launches I add a small private helper, openMenuScreen(Class<?> target). It sets i to a new Intent for the target, calls startActivity(i), and applies overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left). This is the same sequence each branch runs today, written once. It keeps the field i in use exactly as its comment says: it is reused for each menu launch and overwritten on each tap that opens a screen.

I keep strBotoomPosition. The tap listener still stores the tapped entry's title in it before running the action, so whatever else may read that field still sees the same value it sees today. Its comment currently says the handler compares it with each menu title. That will no longer be true, so I reword it to say it records the title of the last tapped row before that row's action runs.

The listener today captures the bind-time position and indexes into itemsData when tapped. I keep that behaviour but capture the NavMenuItem itself, as a final local, instead of re-indexing on each tap. The array is fixed for the adapter's lifetime, so the two are equivalent here, and capturing the entry reads more directly. I deliberately do not switch to reading the adapter position at tap time. That would be a separate behavioural question, not part of this change.

The ItemData import becomes unnecessary in this file once the adapter works on NavMenuItem, so it goes. The class header comment says each tap "is matched by its title text". That becomes false, so I reword it to say each entry carries its own action. The comment above the old array is replaced by one explaining that declaration order is row order and that titles are no longer dispatch keys.

Take tapping the first row as an example. Currently strBotoomPosition becomes "Profile". The Notification check fails, the Profile check matches and launches ProfileView with the slide transition, and the remaining five checks are evaluated and fail. Under the new code the captured item is PROFILE, strBotoomPosition becomes "Profile", and PROFILE.open calls openMenuScreen(ProfileView.class): same intent, same transition, no string comparisons. Tapping the sixth row, "Contact Us", today reaches ContactsDetails after six failed comparisons. With the enum, CONTACT_US.open calls it directly, and the dialog and its OK handling are unchanged.

The rename case shows the real gain. Suppose a maintainer changes the array entry to "Help & FAQ" but forgets the handler. Currently the row shows "Help & FAQ", the tap stores that string, all seven checks fail, and nothing happens. With the enum there is only one place to change, HELP_FAQ's title, and its open method still launches FAQActivity whatever the label says.

Edge cases are few. The R.drawable values passed to the enum constructors are the same resources the array used, and the enum is first touched in init, after setContentView, so there are no ordering concerns with resources. Every constant must implement the abstract open, so adding an entry without behaviour becomes a compile error rather than a dead row. The enum is private and the adapter is private, so no caller sees the change. Home still launches this activity by class, and the existing test only asserts the menu's class, so both keep working. A useful test would assert that NavMenuItem.values() yields the seven titles in the current on-screen order. It should also check that tapping each row opens the same target activity, or triggers the share chooser or contact dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a student navigation screen with the stored user name and number, a fixed course label and
- * a seven-entry menu list. Each menu tap is matched by its title text to open an activity, share
- * the store link, or show a contact dialog. Both the back button and the close button restart
+ * a seven-entry menu list. Each menu entry carries its own action, so a tap opens an activity,
+ * shares the store link, or shows a contact dialog without comparing title text. Both the back
+ * button and the close button restart
  * StudenHomeActivity and finish this screen with a push-up transition. The activity is also the
  * click listener for the contact dialog's OK button, which cancels that dialog.
  */
@@ -28,14 +29,13 @@
 import disha.infisoft.elearning.elearningdisha.OldVersion.FAQActivity;
 import disha.infisoft.elearning.elearningdisha.ComanPackActivity.NotificationActivity;
 import disha.infisoft.elearning.elearningdisha.ComanPackActivity.ProfileView;
-import disha.infisoft.elearning.elearningdisha.GeneralMethods.ItemData;
 import disha.infisoft.elearning.elearningdisha.OldVersion.AvailableValidActivity;
 import disha.infisoft.elearning.elearningdisha.OldVersion.QuestionView;
 import disha.infisoft.elearning.elearningdisha.R;
 
 public class StudentToBotomActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Title of the last tapped menu row; the tap handler compares it with each menu title.
+     * Title of the last tapped menu row, recorded before that row's action runs.
      */
     private String strBotoomPosition;
     private SharedPreferences setting;
@@ -78,18 +78,13 @@
         // The stored number is shown after a fixed "+91" prefix, so "12345" appears as "+9112345".
         txtNumber.setText("+91"+UserNumber);
         txtCource.setText("COURSE NAME -Certificate Cource in MS-Office");
-        // These titles are also the keys the tap handler matches on, so renaming one here means
-        // changing the same string there. Array order is the row order on screen.
-        ItemData itemsData[] = { new ItemData("Profile",R.drawable.user_profile_nav),
-                new ItemData("Notification",R.drawable.notification_icon_nav),
-                new ItemData("Help/FAQ",R.drawable.help_icon_nav),
-                new ItemData("Available Subjects",R.drawable.free_trail_avilable),new ItemData("Question Bank",R.drawable.question_bank_icon),
-                 new ItemData("Contact Us",R.drawable.contact_icon_nav),new ItemData("Invite Friends",R.drawable.share_icon)
-        };
+        // Each menu entry carries its own title, icon and action, so a title can be reworded
+        // without touching the tap handler. Declaration order of NavMenuItem is the row order on
+        // screen.
 
         // set layoutManger
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        MyAdapter adapter = new MyAdapter(itemsData);
+        MyAdapter adapter = new MyAdapter(NavMenuItem.values());
         // set adapter
         recyclerView.setAdapter(adapter);
         // set item animator to DefaultAnimator
@@ -142,13 +137,23 @@
     }
 
     /**
-     * Binds each ItemData to a row showing its title and icon, and attaches the per-row tap
-     * handler.
+     * Opens the given screen from the menu with the slide-from-right transition that every menu
+     * screen uses.
+     */
+    private void openMenuScreen(Class<?> target) {
+        i = new Intent(StudentToBotomActivity.this, target);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Binds each NavMenuItem to a row showing its title and icon, and attaches the per-row tap
+     * handler that runs that entry's own action.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
-        private ItemData[] itemsData;
-        public MyAdapter(ItemData[] itemsData) {
+        private NavMenuItem[] itemsData;
+        public MyAdapter(NavMenuItem[] itemsData) {
             this.itemsData = itemsData;
         }
         @Override
@@ -160,50 +165,16 @@
         }
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            viewHolder.txtViewTitle.setText(itemsData[position].getTitle());
-            viewHolder.imgViewIcon.setImageResource(itemsData[position].getImageUrl());
-            // The listener captures the bind-time position and reads that item's title when the
-            // row is tapped.
+            final NavMenuItem item = itemsData[position];
+            viewHolder.txtViewTitle.setText(item.getTitle());
+            viewHolder.imgViewIcon.setImageResource(item.getIconRes());
+            // The listener captures the entry bound to this row and runs that entry's own action
+            // when the row is tapped; no title text is compared.
             viewHolder.nav_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks are independent ifs. Titles are distinct, so at most one branch
-                    // runs, and a title that matches none does nothing.
-                    strBotoomPosition = itemsData[position].getTitle();
-                    if (strBotoomPosition.equals("Notification") ) {
-                        i = new Intent(StudentToBotomActivity.this, NotificationActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("Profile") ) {
-                        i = new Intent(StudentToBotomActivity.this, ProfileView.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-
-                    if (strBotoomPosition.equals("Available Subjects") ) {
-                        i = new Intent(StudentToBotomActivity.this, AvailableValidActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                    }
-                    if (strBotoomPosition.equals("Question Bank")) {
-                        i = new Intent(StudentToBotomActivity.this, QuestionView.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("Help/FAQ") ) {
-                        i = new Intent(StudentToBotomActivity.this,FAQActivity.class);
-                        startActivity(i);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
-                    if (strBotoomPosition.equals("Invite Friends") ) {
-                        shareTextUrl();
-                    }
-                    if (strBotoomPosition.equals("Contact Us") ) {
-                        ContactsDetails();
-                    }
-
+                    strBotoomPosition = item.getTitle();
+                    item.open(StudentToBotomActivity.this);
                 }
             });
         }
@@ -236,4 +207,74 @@
         btnOk.setOnClickListener(this);
         ContactUsDailog.show();
     }
+
+    /**
+     * The entries of the navigation menu in the order they appear on screen. Each entry pairs the
+     * title and icon shown in its row with the action its tap performs.
+     */
+    private enum NavMenuItem {
+        PROFILE("Profile", R.drawable.user_profile_nav) {
+            @Override
+            void open(StudentToBotomActivity activity) {
+                activity.openMenuScreen(ProfileView.class);
+            }
+        },
+        NOTIFICATION("Notification", R.drawable.notification_icon_nav) {
+            @Override
+            void open(StudentToBotomActivity activity) {
+                activity.openMenuScreen(NotificationActivity.class);
+            }
+        },
+        HELP_FAQ("Help/FAQ", R.drawable.help_icon_nav) {
+            @Override
+            void open(StudentToBotomActivity activity) {
+                activity.openMenuScreen(FAQActivity.class);
+            }
+        },
+        AVAILABLE_SUBJECTS("Available Subjects", R.drawable.free_trail_avilable) {
+            @Override
+            void open(StudentToBotomActivity activity) {
+                activity.openMenuScreen(AvailableValidActivity.class);
+            }
+        },
+        QUESTION_BANK("Question Bank", R.drawable.question_bank_icon) {
+            @Override
+            void open(StudentToBotomActivity activity) {
+                activity.openMenuScreen(QuestionView.class);
+            }
+        },
+        CONTACT_US("Contact Us", R.drawable.contact_icon_nav) {
+            @Override
+            void open(StudentToBotomActivity activity) {
+                activity.ContactsDetails();
+            }
+        },
+        INVITE_FRIENDS("Invite Friends", R.drawable.share_icon) {
+            @Override
+            void open(StudentToBotomActivity activity) {
+                activity.shareTextUrl();
+            }
+        };
+
+        private final String title;
+        private final int iconRes;
+
+        NavMenuItem(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Performs this entry's action on the given menu screen.
+         */
+        abstract void open(StudentToBotomActivity activity);
+    }
 }
